While the user drags the DVR seek bar, the periodic refresh keeps working against them. Once a second the countdown moves the shown position away from where the finger is, and at the live edge the bar is snapped back to the end. The wall-clock time spent holding the bar is also counted against the chosen value after release. During a drag, refresh should leave the bar alone, and the countdown should measure from the moment the bar is let go. Integrators who rely on the current behaviour need a way to switch this hold off.

Today `refresh` does three things in order. It copies the player's position into the view's duration. It snaps the bar to the end and clears the clock when the player reports `isAtLiveEdge()`. Otherwise it takes `pendingProgress`, subtracts the milliseconds since `lastSeekTime`, and writes that to `setPositionAsMillis` once at least 1000 ms have passed. It then lowers `pendingProgress` by the whole seconds elapsed and moves the clock forward by the same amount. None of this checks whether the user has a finger on the bar.

That matters because `onProgressChanged` stores every user move in `pendingProgress`, and `onStartTrackingTouch` may restart the clock. So the countdown starts running from the first touch. If the user holds the bar still for a few seconds before letting go, each refresh tick pushes a new position into the player view, and the pending value shrinks while the user is still deciding. The live-edge branch is worse. While the player is still at live edge, which it stays until the release hands over a seek target, every refresh calls `seekToEnd()` on the bar the user is dragging.

Take an example. The clock is reset to T on touch, the user drags to 20 at once and holds still, and refresh runs at T+1000, T+2000 and T+3000. With the present lines the position goes to 19000, then 18000, then 17000. `pendingProgress` goes to 19, 18, then 17, and the clock ends at T+3000. By release the countdown has eaten three seconds the user never meant to spend. With the new lines nothing moves during the hold. At release the clock becomes T+3000 and `pendingProgress` is still 20. A refresh at T+4000 then gives position 19000 and pending 19. So the countdown starts from the release, not from the touch.

The cause is simply missing state: the class does not know that a drag is in progress. I add a `tracking` flag. `onStartTrackingTouch` sets it unconditionally, before the existing `isSeeking()` check. `onStopTrackingTouch` clears it as its very first statement, ahead of the null check on `seekBar`. The release has happened even when no bar is passed, and leaving the flag set would freeze refresh for good.

In `refresh`, the hold goes right after the `isComplete()` early return and before the live-edge branch. That placement is deliberate. The duration copy above stays as it is, so the view's duration keeps following the player during a drag. Both the snap and the countdown are held, because both move the bar under the finger. I considered holding only the countdown. But the live-edge snap is the more visible conflict, and it also clears the clock mid-drag, so holding only one of them would leave half the problem.

On release, the clock has to be moved so that the held time is not charged. The existing branch for a drop at the maximum still clears the clock, unchanged. For any other drop, and only when the hold is on, I set `lastSeekTime` to the current time. I do that only when the clock is not null. A null clock means the countdown was stopped before the drag, by the live edge or an earlier drop at the maximum, and `onStartTrackingTouch` did not restart it because `isSeeking()` was false. A release should not start a countdown that the current rules would have left stopped. Keeping that condition means the hold only shifts the origin of the countdown and never decides whether it runs.

An alternative the code itself suggests is to reset the clock inside `onProgressChanged` whenever `fromUser` is true. That would stop the time during a drag from being counted. It would not stop the live-edge snap, though, and it would restart the clock on every tiny finger move. It would also mix two concerns in a callback whose comment says it only stores the value. A tracking flag bounded by the two touch callbacks is the plainer fit.

Making the hold switchable is the "option" part. It defaults to on, which changes what the controls built by the switcher's factory do during a drag; that is the point of the task. Anyone who wants the old behaviour can call the setter with false, and then refresh runs during a drag exactly as before. Release also leaves the clock alone, because the restart is guarded by the same flag. I add a plain getter and setter next to `configure`, since that is where the class already exposes its setup.

Toggling the option mid-drag behaves predictably. Switching it off while tracking lets the next refresh resume the snap and countdown, and the release then does not restart the clock. Switching it on mid-drag holds from the next refresh onward, and the release restarts the clock. Neither case needs extra handling, because both the refresh and the release read the flag at the moment they run.

The `seekBar == null` path needs a look. With the new lines it clears `tracking` and returns without touching the clock, as it returns today. The seek-target hand-off after the clock handling is unchanged. The progress is still converted with `progressToMillis` against the view's duration, and nothing is sent when that yields null.

Two comments need mending. The class header describes later refresh calls as counting down against the wall clock, so it has to mention the hold and that the countdown restarts from the release. The comment on the drop-at-maximum branch now also covers the restart case. The comment on `onStartTrackingTouch` stays accurate, since the clock restart there is still conditional on `isSeeking()`. I add a short comment in `refresh` explaining why it returns early while tracking.

A test should pin down several cases, with a controllable clock or generous sleeps. Between start and stop, refresh must make no `setPositionAsMillis` or `seekToEnd` calls, even past 1000 ms and even with the player at live edge, while `setDurationAsMillis` still happens. After a release below the maximum, the first countdown step must be measured from the release time, as in the 20 to 19000 example. A release at the maximum must still leave the countdown stopped. A release with a null clock must leave it null. With the option off, the old sequence of 19000, 18000 and 17000 during a hold must come back.

@@ -3,7 +3,8 @@
  * stores the chosen progress. Later refresh calls count that value down against the wall clock and
  * move the shown position. The countdown stops when the player reaches its live edge or the bar is
  * dropped at its maximum, because both clear the clock. Releasing the bar hands the chosen time to
- * the player view as a seek target.
+ * the player view as a seek target. While the user holds the bar, refresh leaves it alone and the
+ * countdown restarts from the release, unless that hold has been switched off.
  */
 package com.renvivex.commonui.widgets;
 
@@ -29,6 +30,15 @@
      * moves the bar.
      */
     private Integer pendingProgress;
+    /**
+     * True between a touch on the bar and its release.
+     */
+    private boolean tracking;
+    /**
+     * Whether refresh holds the live-edge snap and the countdown while the user has the bar. It is
+     * on by default.
+     */
+    private boolean holdWhileTracking = true;
     
     public TimedVideoControls(final VideoPlayerView videoPlayerView, final VideoPlayerControlsView playerVideoControls) {
         super(playerVideoControls);
@@ -47,6 +57,11 @@
             this.playerView.setDurationAsMillis(Long.valueOf(videoPlayerProxy.getPosition()));
         }
         if (this.controlsView.isComplete()) {
+            return;
+        }
+        // While the user has the bar, neither the live-edge snap nor the countdown moves it, so the
+        // shown position does not fight the finger. The duration above is still copied.
+        if (this.tracking && this.holdWhileTracking) {
             return;
         }
         // At the live edge the bar is moved to the end and the clock is cleared.
@@ -86,6 +101,19 @@
         this.controlsView.setSeekBarControlsType(VideoPlayerControlsView.SeekControlsType.SEEKBAR_ONLY);
     }
     
+    /**
+     * Whether refresh leaves the bar alone while the user holds it. When this is off, the
+     * countdown and the live-edge snap run during a drag as they do at other times, and the
+     * release does not restart the clock.
+     */
+    public boolean isHoldingWhileTracking() {
+        return this.holdWhileTracking;
+    }
+    
+    public void setHoldingWhileTracking(final boolean holdWhileTracking) {
+        this.holdWhileTracking = holdWhileTracking;
+    }
+    
     @Override
     public void reset() {
         final VideoPlayer2 videoPlayerProxy = this.playerView.getVideoPlayerProxy();
@@ -105,6 +133,7 @@
     
     @Override
     public void onStartTrackingTouch(final SeekBar seekBar) {
+        this.tracking = true;
         // Restarts the clock only when the controls view reports that a seek is in progress.
         if (this.controlsView.isSeeking()) {
             this.lastSeekTime = System.currentTimeMillis();
@@ -113,12 +142,17 @@
     
     @Override
     public void onStopTrackingTouch(final SeekBar seekBar) {
+        this.tracking = false;
         if (seekBar == null) {
             return;
         }
-        // Dropping the bar at its maximum clears the clock, so refresh stops counting down.
+        // Dropping the bar at its maximum clears the clock, so refresh stops counting down. Any
+        // other drop restarts a running clock when the hold is on, so the time the bar was held is
+        // not counted and the countdown measures from the release.
         if (seekBar.getProgress() == seekBar.getMax()) {
             this.lastSeekTime = null;
+        } else if (this.holdWhileTracking && this.lastSeekTime != null) {
+            this.lastSeekTime = System.currentTimeMillis();
         }
         // The chosen progress becomes the seek target; for example, 30 gives 30000 ms. Nothing is
         // sent when the view has no duration.
